In the permission list, only the small checkbox of a row reacts to a tap; tapping the title or description does nothing. The checkbox also flips as soon as it is tapped, before anything has been decided. A granted permission then looks switched off while the user is merely sent to the settings, and a missing one looks granted before the user has answered. Please make the whole row respond like its checkbox does, and have the checkbox keep showing the real grant state after a tap. What each kind of row does when tapped should stay the same.

The checkbox is meant to be a display of the grant state, but it is also a live CheckBox, and the present code only looks after the first role. Each bind calls setChecked with the right value and then registers a listener that either opens the settings or requests the permission. Nothing deals with what the widget does by itself: a CheckBox toggles its own state on a click and only then calls its OnClickListener. So the displayed value is correct until the user touches it, and wrong from then until the row is bound again.

Take an item whose getGrantState() is PackageManager.PERMISSION_GRANTED, which is 0. The present lines check the box and attach OpenSettingsOnGrantedListener. On a tap the box goes from checked to unchecked, and then the listener runs. The user leaves for the settings with a row that claims the permission is gone. With the new lines the box flips to unchecked in the same way, but the first thing the listener does is set it from the grant state again, so it is checked by the time the action runs.

The opposite case misleads more. An item with state -1 and isShowAgain() true falls through to the last branch, so the box starts unchecked with a RequestSinglePermissionListener. A tap checks it at once, while the request is still only being made. If the user refuses, the box goes on claiming a grant until the next bind. Under the new lines it returns to unchecked inside the click and becomes checked only when a bind finds the item granted.

The second gap is the size of the target. The only setOnClickListener calls in the bind are on checkBox; the row view v gets none here, so a tap on the title or description has no action from this code. Both problems come down to how a tap on a row is handled, so I want one listener that serves both views. I call it RowTapListener; it holds the item, the checkbox and the action chosen for the row, restores the checkbox, and then runs the action.

I considered making the checkbox non-clickable and listening only on the row. That would stop the toggling too, but it changes how the box takes focus and key presses, and the three action listeners would then receive the row as their View argument where they get the checkbox today. I also considered putting the restoring call into each of the three listeners, which would repeat one rule in three classes that otherwise only know what to do next. Wrapping them leaves those classes as they are, and passing checkBox to action.onClick means they get the same argument wherever the finger landed.

The choice of action keeps its order: granted first, then not isShowAgain(), then the single request. I only assign the result to a local variable instead of registering it in each branch. The test for being granted is now needed in three spots, the checkbox value, the branch and the listener, so it becomes a small static isGranted helper. That keeps the shown state and the chosen action from drifting apart through two slightly different comparisons. The state -1 still counts as not granted, and the comment saying so moves to the helper.

Recycling needs care, because v can be a view that served another position before. Today the checkbox listener is cleared with null and then set in whichever branch applies. In the new form every path ends in setting the same fresh listener on both checkBox and v, so no old listener can survive a bind and the clearing call has no job left. The listener holds the checkbox of the very view it is attached to, so a row cannot restore some other row's box.

The listener reads the state from the item at the time of the tap, not a boolean saved at bind time. If the item has been updated but the row has not been drawn again, the box then shows the newer value. The action is still the one picked at the last bind, just as it is now, so such a tap could still request a permission that is already held. This relies on items being updated in place, which is probably how the registry works, since the activity passes PermissionRegistry.getItems() straight to the adapter.

One thing has to be checked in AskPermissionsActivity. With the present flip, a box the user ticked looks right after a grant even if nobody refreshes the list. Once the box stays truthful during the tap, it turns checked only through a new bind or through code that sets it directly, perhaps by way of the views stored with viewCache.set(position, v). I expect the activity refreshes after a permission result, but I want to confirm that before relying on it.

Giving v a click listener also makes the row clickable, so a list-level item click handler would no longer see these taps. I doubt there is one, as a focusable checkbox inside a row normally blocks such handlers already. A tap on the checkbox does not run the action twice, because the checkbox consumes its own touch and the row's listener is not called for it.

A test should bind one item of each kind and call performClick() on the checkbox and, separately, on the row. In each case the box must equal the grant state afterwards, and the matching action must have run exactly once. It should also bind a granted item and then pass the same view back for a missing one, checking that both the row and the box now carry the request action. The header comment needs to follow as well: it should say that the whole row reacts, and that the new listener keeps its item directly and does not look it up by position.

@@ -1,9 +1,11 @@
 /*
  * Binds each PermissionItem of the registry list to a row with a title, a label and a checkbox.
- * The checkbox mirrors the grant state and gets a listener chosen from grant state and showAgain.
+ * The checkbox mirrors the grant state, also right after a tap. A tap anywhere on the row runs the
+ * same action as a tap on the checkbox; it is chosen from grant state and showAgain.
  * Granted rows and denied rows without showAgain send the user to the system settings; all other
  * rows request that single permission. Listeners reach the activity through this adapter's
- * activity field, and a row's item through items and the position.
+ * activity field, and a row's item through items and the position. Only RowTapListener, which
+ * wraps the chosen action, holds its item directly.
  */
 package com.milerio.android.permission;
 
@@ -42,6 +44,11 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// An item whose state was never read (-1) is not granted.
+	private static boolean isGranted(PermissionItem item) {
+		return item.getGrantState() == PackageManager.PERMISSION_GRANTED;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public final View getView(int position, View v, ViewGroup parent) {
@@ -57,39 +64,40 @@
 		}
 		viewCache.set(position, v);
 
+		PermissionItem item = (PermissionItem) items.get(position);
+
 		// set row title
 		TextView title = (TextView) v.findViewById(IdRes.ask_permissions_item_title);
-		title.setText(((PermissionItem) items.get(position)).getPermission().getTitleRes());
+		title.setText(item.getPermission().getTitleRes());
 
 		// set row description
 		TextView description = (TextView) v.findViewById(IdRes.ask_permissions_item_description);
-		description.setText(((PermissionItem) items.get(position)).getPermission().getLabelRes());
+		description.setText(item.getPermission().getLabelRes());
 
-		// set checkbox: must have listener registered or not
+		// set checkbox: shows the grant state
 		CheckBox checkBox = (CheckBox) v.findViewById(IdRes.ask_permissions_item_checkbox);
-		// A recycled view may still carry another row's listener, so it is cleared before a new
-		// one is set.
-		checkBox.setOnClickListener(null);		// remove listeners
+		checkBox.setChecked(isGranted(item));
 
-		// An item whose state was never read (-1) is not granted and falls through to the later
-		// branches.
-		if (((PermissionItem) items.get(position)).getGrantState() == PackageManager.PERMISSION_GRANTED) {
-			// mark required permission as granted
-			checkBox.setChecked(true);
-			checkBox.setOnClickListener(new OpenSettingsOnGrantedListener(this));
+		// choose what a tap on this row does
+		View.OnClickListener action;
+		if (isGranted(item)) {
+			action = new OpenSettingsOnGrantedListener(this);
 
-		} else if (!((PermissionItem) items.get(position)).isShowAgain()) {
+		} else if (!item.isShowAgain()) {
 			// show system preferences dialog after permission question
-			checkBox.setChecked(false);
-			checkBox.setOnClickListener(new OpenSettingsOnDeniedListener(this));
+			action = new OpenSettingsOnDeniedListener(this);
 
 		} else {
-		    // general mode: call permission dialog
-            checkBox.setChecked(false);
-            // The captured position is valid only while the list keeps the order it had when the
-            // row was drawn.
-            checkBox.setOnClickListener(new RequestSinglePermissionListener(this, position));
+			// general mode: call permission dialog
+			// The captured position is valid only while the list keeps the order it had when the
+			// row was drawn.
+			action = new RequestSinglePermissionListener(this, position);
 		}
+
+		// A recycled view may still carry another row's listener, so both are set on every bind.
+		RowTapListener tapListener = new RowTapListener(item, checkBox, action);
+		checkBox.setOnClickListener(tapListener);
+		v.setOnClickListener(tapListener);
 
 		// re-layout the view
 		title.requestLayout();
@@ -97,4 +105,25 @@
 
 		return v;
 	}
+
+	// Runs a row's action for taps on the row and on its checkbox.
+	private static final class RowTapListener implements View.OnClickListener {
+
+		private final PermissionItem		item;
+		private final CheckBox				checkBox;
+		private final View.OnClickListener	action;
+
+		RowTapListener(PermissionItem item, CheckBox checkBox, View.OnClickListener action) {
+			this.item = item;
+			this.checkBox = checkBox;
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A tapped CheckBox has already flipped itself here, so the grant state is set again.
+			checkBox.setChecked(isGranted(item));
+			action.onClick(checkBox);
+		}
+	}
 }
